The adjustments strip gives no diagnostics when its scroll-state handling goes wrong. Calling getSnapshot before showItems ends in a bare NullPointerException. A snapshot without list state is dropped silently. setEnabled can be ignored without a trace. Nothing shows which rows were clicked or when saved state is applied again.

The fragment should log these paths. If getSnapshot runs too early, it should log a warning and return a snapshot with no list state instead of crashing. Then a missing or lost scroll position can be traced from the log alone.

The fragment keeps the horizontal list's scroll position across recreation in three steps. getSnapshot puts the value of layoutManager.y() into a Bundle under "layoutManagerState". restoreState reads that key into savedLayoutState. showItems builds a new LinearLayoutManager and adapter and, if savedLayoutState is set, passes it to layoutManager.a. Every step runs silently. When the list comes back at the wrong position, nothing in the log shows which step lost the state.

The sharpest gap is in getSnapshot. The file's own header says it needs showItems to have run first, because layoutManager is only assigned there. Today nothing checks that. A snapshot taken before showItems calls y() on a null field and throws a NullPointerException. That gives no hint about the ordering rule the header describes. I want that case to log a warning naming the cause. The method should then return the empty Bundle it already created instead of failing. The caller still gets a Bundle, just one without the key. That difference is intended, and the header comment has to say so.

I considered throwing an IllegalStateException with a message instead. That would still crash a save that has nothing worth saving yet. The later steps already cope with a missing key: getParcelable returns null, savedLayoutState stays null, and showItems skips the restore. A warning plus an empty snapshot gives the diagnostics without a new failure.

restoreState also hides its cases. A null snapshot leaves savedLayoutState as it was. A snapshot without the key sets it to null. Those outcomes are quite different, and neither is visible. I plan to log the null-snapshot case at debug level and return early, which keeps today's behaviour. After reading the key I log a warning if it is absent. The early return is only a restructure. The assignment happens in exactly the same cases as before.

In showItems I log how many items arrived. The method does not use the list itself, so recording its size at least shows when and how often the view is rebuilt. Items may be null, so I print "null" rather than calling size on it. The branch that applies savedLayoutState gets braces and a debug line. The existing comment notes that every later call applies the same state again, and that line makes those repeats visible. setEnabled gets an else branch that logs when f4() returns null and the call is dropped, and its comment is updated to match. onItemClicked logs the position before passing it to the presenter unchanged.

All of this needs android.util.Log, a platform class that sits next to the android.os imports, plus a TAG constant named after the class. Routine events go to Log.d. Only the two lost-state cases go to Log.w. Every other result, the presenter calls and their order stay as they are.

Two examples. First, getSnapshot before any showItems: today it throws a NullPointerException. With the change it logs "getSnapshot called before showItems; list scroll state is not saved" and returns an empty Bundle. Passing that Bundle to restoreState sets savedLayoutState to null and logs "restoreState: snapshot has no list scroll state". Second, restoreState(null) followed by showItems with three items: today neither call logs anything. Now the log shows "restoreState: no snapshot, keeping current list state" and then "showItems: 3 items". If a saved state was held from earlier, "showItems: reapplying saved list scroll state" follows.

A test should cover these cases. getSnapshot before showItems returns a Bundle without "layoutManagerState" and does not throw. getSnapshot after showItems still stores the value under that key. restoreState(null) leaves an earlier saved state in place. A snapshot without the key clears it. setEnabled still has no effect when f4() returns null.

@@ -3,13 +3,15 @@
  * reaches onItemClicked and is passed to the presenter by position. The scroll state of the
  * horizontal list is kept across recreation. getSnapshot stores the layout manager's state in a
  * Bundle, restoreState keeps it, and showItems applies it again after building a new layout
- * manager and adapter. getSnapshot needs showItems to have run first, because that is where the
- * layout manager is created.
+ * manager and adapter. getSnapshot can only save the list state after showItems has run, because
+ * that is where the layout manager is created; before that it logs a warning and returns a
+ * snapshot without list state.
  */
 package com.norvero.shapicalx.ui.layerScreen.views;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LayerOPAdjust extends PanelFragment implements LayerOPAdjustView, ColorItem {
+    private static final String TAG = "LayerOPAdjust";
+
     private RecyclerView recyclerView;
 
     private LayerOPAdjustPresenterContract presenter;
@@ -62,6 +66,11 @@
     @Override
     public Bundle getSnapshot() {
         Bundle state = new Bundle();
+        if (layoutManager == null) {
+            // showItems has not run yet, so there is no layout manager to read the state from.
+            Log.w(TAG, "getSnapshot called before showItems; list scroll state is not saved");
+            return state;
+        }
         // The key must match the one read in restoreState.
         state.putParcelable("layoutManagerState", layoutManager.y());
         return state;
@@ -70,8 +79,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enables or disables the list only when f4() yields a value; otherwise the call has no
-        // effect.
-        if (f4() != null) recyclerView.setEnabled(enabled);
+        // effect and is logged.
+        if (f4() != null) {
+            recyclerView.setEnabled(enabled);
+        } else {
+            Log.d(TAG, "setEnabled(" + enabled + ") ignored: f4() returned null");
+        }
     }
 
     @Override
@@ -85,6 +98,7 @@
     public void showItems(List<Object> items) {
         // A new layout manager is made on each call and kept in a field so that getSnapshot can
         // read its state.
+        Log.d(TAG, "showItems: " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         layoutManager = new LinearLayoutManager(E3(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter takes this fragment as its click target.
@@ -92,8 +106,10 @@
         recyclerView.setAdapter(adapter);
         // The saved state is applied after the adapter is set, and it stays in the field, so every
         // later showItems call applies it again.
-        if (savedLayoutState != null)
+        if (savedLayoutState != null) {
+            Log.d(TAG, "showItems: reapplying saved list scroll state");
             layoutManager.a(savedLayoutState);
+        }
     }
 
     @Override
@@ -104,13 +120,19 @@
     @Override
     public void onItemClicked(int position) {
         // The position is forwarded unchanged, and the presenter decides the action.
+        Log.d(TAG, "onItemClicked: position " + position);
         presenter.onButtonClicked(position);
     }
 
     @Override
     public void restoreState(Bundle snapshot) {
-        if (snapshot != null)
-            savedLayoutState = snapshot.getParcelable("layoutManagerState");
+        if (snapshot == null) {
+            Log.d(TAG, "restoreState: no snapshot, keeping current list state");
+            return;
+        }
+        savedLayoutState = snapshot.getParcelable("layoutManagerState");
+        if (savedLayoutState == null)
+            Log.w(TAG, "restoreState: snapshot has no list scroll state");
     }
 
     public void setPresenter(LayerOPAdjustPresenterContract contract) {
